The equalizer screen tests repeat the same low-level steps in several tests. Reading the music stream volume, touching a control at its top centre, flipping the music-active flag and waiting 1000 ms, and building and binding an EQService are each written out in full every time. That makes the tests longer than they need to be. It also hides what each step means, and if one of these conventions changes it has to be fixed in several places. The tests should read in terms of these steps. Every existing assertion, value and order must stay exactly as it is.

The tests check their results mostly through two handles: the application's AudioManager and the IEqualizerService binder. Reaching both takes boilerplate that is copied into several tests. The volume test writes audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) four times in a row, once for each of the 7, 15, 0 and 0 checks. The eye has to skip past the stream constant every time to find the number that matters.

Touching a control at its top centre is also spelled out three times: touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, 0). It happens once on the volume arc and once each on a band bar and the bass arc. The comments already call this "the top centre" and rely on it as a known gesture. In ControlsTest the same touch gives 500 on the bass arc, and here it gives 7 on the volume arc. A named helper, touchTopCentre, says what the comments say. It also keeps the width-halving and the zero y in one spot. The bottom-left touch on the arc is used only once, so I leave it written out. Forcing it into a general helper with coordinates would not remove any duplication.

The music-state test pairs shadowOf(audioManager).setIsMusicActive(...) with idle(1000) twice, once for true and once for false. The two lines always travel together, because the screen is expected to react only after the looper has run for that long. Folding them into setMusicActive(boolean) means the 1000 ms wait cannot be forgotten when a later case flips the flag. The comment before the first flip says that setting the flag changes nothing at once. I keep that point and reword it so that it says the helper also runs the looper for 1000 ms before play is expected to be gone.

The last test builds an EQService with Robolectric.buildService(EQService.class).create().get() twice. Each time it wraps the service's onBind(null) in IEqualizerService.EqualizerServiceStub.asInterface. I add two small helpers, createEqService() and bind(EQService). A single helper that returns the binder would not work, because the test needs the EQService object itself in order to call onDestroy on the earlier instance. So creating the service and binding it stay as separate steps. This also keeps the reset of EQService.visualizerIndex between the two services in its current position. That reset is what shows that the 7 comes from the stored preference.

I also considered a helper for the eq_off_on_btn click followed by idle(0), and I reject it. The switch test asserts isEqEnabled between the click and the idle. That ordering shows the service state changes at once, while the dimmed colour needs the posted work to run. A helper that clicks and then idles would push the assertion after the idle, which weakens what the test pins down. That would loosen a check, so the switch clicks stay inline.

The helpers sit next to pressKey, which already shows this style: a private method that hides one mechanical step. musicVolume() has to be an instance method because it reads the audioManager field. touchTopCentre, createEqService and bind need no instance state, so they can be static, like the statically imported touch and idle. The Robolectric import stays in use because createEqService calls buildService. MotionEvent is still used for the bottom-left touch and inside the helper. No new imports are needed.

Here is an example of behaviour under the current lines. On the volume arc, touch(arc, ACTION_DOWN, arc.getWidth() / 2f, 0) followed by audioManager.getStreamVolume(STREAM_MUSIC) gives 7. Under the new lines, touchTopCentre(arc) passes exactly the same x and y, and musicVolume() makes the same getStreamVolume call, so the assertion still compares against 7. The nine volume-up presses still end at 15. In the switch test, touchTopCentre(bar) and touchTopCentre(bass) send the same ACTION_DOWN at the same points. The band level, the "0" label and the bass strength are still expected to stay at 0 while the effects are off.

For the service test, setBassStrength(730), setVirtualizerStrength(420) and setEqEnabled(false) still go through a binder obtained from the earlier service's onBind(null). After that service's onDestroy and the reset of visualizerIndex to 0, the next service is created and bound the same way. The test still reads back 730, 420, false and 7. The call sequence is identical. Only the spelling of the two setup lines changes.

No check is dropped or loosened, and the number and order of assertions in every test stay the same. The comments that describe top-centre touches stay true because the helper performs exactly that touch. The class header still holds: tests still run the main looper with idle before asserting, now partly inside setMusicActive. The only comment whose wording needs care is the one about the music-active flag, and I adjust it to mention the helper's wait.

Nothing outside this test class depends on these private helpers, and no public name changes. The statically imported BARS, idle and touch from LaunchEQActivity are used exactly as before. The new code only calls members the file already calls in the same way.

@@ -54,26 +54,55 @@
         app.activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** The current step of the music stream, as the activity left it. */
+    private int musicVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** A touch-down at the top centre of the view, the high end of the arcs and bars. */
+    private static void touchTopCentre(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, 0);
+    }
+
+    /**
+     * Flips the music-active flag on Robolectric's shadow and then runs the main looper for
+     * 1000 ms, the time after which the screen is expected to show the new state.
+     */
+    private void setMusicActive(boolean active) {
+        shadowOf(audioManager).setIsMusicActive(active);
+        idle(1000);
+    }
+
+    /** A freshly created EQService, kept so that a test can destroy it. */
+    private static EQService createEqService() {
+        return Robolectric.buildService(EQService.class).create().get();
+    }
+
+    /** The IEqualizerService binder that the given service hands out. */
+    private static IEqualizerService bind(EQService service) {
+        return IEqualizerService.EqualizerServiceStub.asInterface(service.onBind(null));
+    }
+
     @Test
     public void volumeArcAndKeysSetTheMusicStreamWithinItsSteps() {
         LaunchEQActivity.App app = LaunchEQActivity.launch();
         View arc = app.view(R.id.volume_level);
         // A touch at the top centre of the arc gives 7, about half of the 15 that the key presses
         // below reach.
-        touch(arc, MotionEvent.ACTION_DOWN, arc.getWidth() / 2f, 0);
-        assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touchTopCentre(arc);
+        assertEquals(7, musicVolume());
         // Nine presses from 7 would make 16, so the expected 15 shows that the volume stops at the
         // stream's top step instead of going past it.
         for (int i = 0; i < 9; i++) {
             pressKey(app, KeyEvent.KEYCODE_VOLUME_UP);
         }
-        assertEquals(15, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(15, musicVolume());
         // The bottom-left corner of the arc is its low end, which is 0.
         touch(arc, MotionEvent.ACTION_DOWN, 0, arc.getHeight());
-        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, musicVolume());
         // Volume down at 0 keeps the stream at 0 rather than going below it.
         pressKey(app, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, musicVolume());
     }
 
     @Test
@@ -92,8 +121,8 @@
         assertFalse(app.view(R.id.preset_layout).isEnabled());
         // Touches at the top centre would otherwise set values: the same touch gives 500 on the
         // bass arc in ControlsTest. Here the band, its label and the bass strength all stay at 0.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 0);
-        touch(bass, MotionEvent.ACTION_DOWN, bass.getWidth() / 2f, 0);
+        touchTopCentre(bar);
+        touchTopCentre(bass);
         assertEquals(0, app.eq.getBandLevel(0));
         assertEquals("0", label.getText().toString());
         assertEquals(0, app.eq.getBassStrength());
@@ -124,15 +153,13 @@
     public void musicStateSwapsPlayAndMoreAndPlayWithoutPlayerSaysSo() {
         LaunchEQActivity.App app = LaunchEQActivity.launch();
         assertEquals(View.VISIBLE, app.view(R.id.play).getVisibility());
-        // Setting the flag changes nothing at once. Only after the main looper runs for 1000 ms is
-        // play expected to be gone and moreVisualBtn to show.
-        shadowOf(audioManager).setIsMusicActive(true);
-        idle(1000);
+        // Setting the flag changes nothing at once, so setMusicActive also runs the main looper for
+        // 1000 ms. Only then is play expected to be gone and moreVisualBtn to show.
+        setMusicActive(true);
         assertEquals(View.GONE, app.view(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, app.view(R.id.moreVisualBtn).getVisibility());
 
-        shadowOf(audioManager).setIsMusicActive(false);
-        idle(1000);
+        setMusicActive(false);
         assertEquals(View.VISIBLE, app.view(R.id.play).getVisibility());
         // With checkActivities(true), Robolectric throws when no activity matches a started
         // intent. The play click then finds no player, and the can_not_open_musicplayer toast is
@@ -145,8 +172,8 @@
     @Test
     public void settingsKeptByOneServiceAreAppliedByTheNext() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        EQService earlier = Robolectric.buildService(EQService.class).create().get();
-        IEqualizerService eq = IEqualizerService.EqualizerServiceStub.asInterface(earlier.onBind(null));
+        EQService earlier = createEqService();
+        IEqualizerService eq = bind(earlier);
         eq.setBassStrength(730);
         eq.setVirtualizerStrength(420);
         eq.setEqEnabled(false);
@@ -158,8 +185,8 @@
         // Resetting the static field first shows that the 7 read back comes from the stored
         // preference, not from a value left over from the earlier service.
         EQService.visualizerIndex = 0;
-        EQService next = Robolectric.buildService(EQService.class).create().get();
-        eq = IEqualizerService.EqualizerServiceStub.asInterface(next.onBind(null));
+        EQService next = createEqService();
+        eq = bind(next);
         assertEquals(730, eq.getBassStrength());
         assertEquals(420, eq.getVirtualizerStrength());
         assertFalse(eq.isEqEnabled());
